The cross promotion comes back every time the SDK starts and finds one in the server settings. The dialog offers only the promotion's own buttons. A user who isn't interested can back out of it, but the same promotion returns on every launch, and nothing in the dialog lets them refuse it.

The dialog should offer a plain way to close it, and a way to say "don't show this again". Once refused, that promotion should stay hidden on later launches, across app restarts. A promotion with a different id should still appear.

Today `CrossPromotion` reads the promotion from `Settings.Instance.getCrosspromo()` in its constructor. If there is none, it logs and returns. Otherwise it posts `show()` to the UI thread. `show()` builds a vertical `LinearLayout` with one `Button` per server button. It wraps that in an `AlertDialog` with the promotion's title and text and shows it. The dialog has no positive, negative or neutral button of its own. The only ways out are pressing one of the promotion buttons, which opens a URL, or backing out of the dialog. Nothing records that the user saw or refused the promotion. The settings code creates a new `CrossPromotion(gameMainActivity)` whenever it decides to, so every qualifying start shows the same dialog again.

Two things are missing. The first is a visible close action, which is a one-liner on the builder. The second is memory of a refusal, and it has to outlive the process, because the annoyance happens across launches. In-memory state on the instance would be lost as soon as the app restarts. The settings object belongs to the server, so I don't want to write a flag into it either.

I'll persist refusals in the activity's `SharedPreferences`, in a file of the SDK's own, named after the class so it can't collide with the host game's preferences. The key is a fixed prefix plus the promotion id. The promotion already carries an id (`show()` logs it), so keying on it gives the right granularity. Refusing promotion A hides A only. When the server switches to promotion B, B gets a fresh key and is shown.

I build the key with `String.valueOf(crosspromo.getId())` and not plain string concatenation. That way it works whatever type the id has, whether a number or a string, without relying on its exact declaration.

The check belongs in the constructor, right after the existing null check and before anything is posted to the UI thread. If the user has refused this id, the constructor logs a short message and returns. This mirrors the "No cross promotion to show." path: no runnable is queued, `show()` never runs, and `dialog` stays null. That is fine, because `onButtonPressed` is only reachable from buttons inside a shown dialog. The read goes through `getSharedPreferences`, which the activity as a `Context` supports. The first read may touch the disk on whatever thread the settings code calls from. It is a single small boolean lookup, and that seems acceptable.

In `show()` I add two standard dialog buttons to the existing builder chain. "Close" is a negative button that just dismisses. "Don't show again" is a neutral button that stores the refusal and then dismisses. `AlertDialog` dismisses on these buttons anyway, so the explicit `dismiss()` calls are harmless and make the intent obvious. Using the builder's own buttons keeps them visually apart from the promotion's buttons in the custom layout. The user should not confuse "refuse" with one of the promotion's calls to action. I need `android.content.DialogInterface` for the listeners, plus `Context` and `SharedPreferences` for the storage, so three imports.

I keep storage in a small pair of private methods, `isDismissed()` and `rememberDismissed()`, sharing one key helper. The constructor and the neutral button then read cleanly, and the key format lives in one place. I write with `commit()` and not `apply()`. `commit()` exists on every API level the SDK might target, and the write is a single boolean triggered by a user tap, so blocking briefly is not a concern.

The alternative I considered is to also mark the promotion as seen when a promotion button is pressed. That would change the meaning of a press, which today is reported to the server through `LogMessageSender` and then opens the URL. A user might want to come back to the promotion. So `onButtonPressed` stays as it is: the press is sent, the URL is opened, the dialog is dismissed, and nothing is remembered.

For an example, take a promotion with id 7 and two buttons. Today every start logs "Showing cross promotion 7" and shows a dialog with exactly those two buttons. Backing out of it changes nothing for next time. With the change, the first start shows the same two buttons plus "Close" and "Don't show again". Tapping "Don't show again" stores `dismissed_7 = true` in the SDK's preferences file and closes the dialog. On the next start the constructor logs "Cross promotion 7 was dismissed by the user, not showing it." and returns. When the server later sends id 8, the lookup of `dismissed_8` is false and the dialog appears again. Tapping "Close" instead stores nothing, so id 7 reappears on the next start, exactly as today.

There is one edge case. If the server ever sends a promotion without an id, `String.valueOf` yields "null", and all such promotions would share one key. Refusing one would hide the others. That seems an acceptable degradation, since id-less promotions can't be told apart anyway.

Nothing a caller passes changes. `new CrossPromotion(gameMainActivity)` still compiles and behaves the same until the user taps the new neutral button. The class Javadoc says nothing is shown when there is no promotion, so I extend it to mention the refused case. The Javadoc on `show()` gains a sentence about the two extra dialog buttons.

A test should pin down three things. A promotion whose id has been stored as refused never reaches `show()`. Tapping "Close" stores nothing. Refusing one id leaves a different id visible.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +19,14 @@
 
 /**
  * Shows the cross promotion received with the server settings as a dialog over the given
- * activity. Nothing is shown when there is none.
+ * activity. Nothing is shown when there is none, or when the user has asked not to see
+ * this promotion again.
  */
 public class CrossPromotion
 {
+	private static final String PREFS_NAME = "com.talrator.common.cp.CrossPromotion";
+	private static final String DISMISSED_KEY_PREFIX = "dismissed_";
+
 	private Activity activity;
 	private SettingsData.Crosspromotion crosspromo;
 	private AlertDialog dialog;
@@ -31,6 +38,11 @@
 		if (crosspromo == null)
 		{
 			Log.i("MySDK Cross-Promotion", "No cross promotion to show.");
+			return;
+		}
+		if (isDismissed())
+		{
+			Log.i("MySDK Cross-Promotion", "Cross promotion " + crosspromo.getId() + " was dismissed by the user, not showing it.");
 			return;
 		}
 
@@ -45,6 +57,7 @@
 
 	/**
 	 * One button per cross-promotion button, stacked in the order the server sent them.
+	 * Below them the dialog offers to close it for now or to never show this promotion again.
 	 */
 	private void show()
 	{
@@ -73,6 +86,21 @@
 			.setTitle(crosspromo.getTitle())
 			.setMessage(crosspromo.getText())
 			.setView(layout)
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d, int which)
+				{
+					d.dismiss();
+				}
+			})
+			.setNeutralButton("Don't show again", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d, int which)
+				{
+					rememberDismissed();
+					d.dismiss();
+				}
+			})
 			.create();
 		dialog.show();
 	}
@@ -95,4 +123,29 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Whether the user chose not to see the current promotion again.
+	 */
+	private boolean isDismissed()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(getDismissedKey(), false);
+	}
+
+	/**
+	 * Stores that the user does not want to see the current promotion again. A promotion
+	 * with another id is still shown.
+	 */
+	private void rememberDismissed()
+	{
+		Log.i("MySDK Cross-Promotion", "Not showing cross promotion " + crosspromo.getId() + " again.");
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(getDismissedKey(), true).commit();
+	}
+
+	private String getDismissedKey()
+	{
+		return DISMISSED_KEY_PREFIX + String.valueOf(crosspromo.getId());
+	}
 }
